Two tests of the car module start with the same block: log the car admin in, grant the car admin role, and save a category open to the test's department. The only difference is the category name. Any change to how a car admin is prepared has to be made twice and can drift apart. State this preparation once, with both tests checking exactly what they check today.

Both aCarIsAppliedForDispatchedAndComesBack and theDownloadedTemplateFilledInImportsItsCarsAndReportsARowItCannotRead open with the same six statements. They log the admin in, call batchRole2Member with "CarsAdmin" and the admin's id, build an AutoCategoryVO, set its subject and its range, and save it through the category manager. Only the subject differs: "sedan" + o.n in one, "van" + o.n in the other. Nothing fails because of this, but the reader has to compare two blocks to learn that they mean the same thing. If the role or the form of the range ever changes, one copy is easily forgotten.

I will put the six steps in one private static method, loginAsCarAdminWithCategory, which takes the OfficeStart, the member and the subject. The steps stay in their present order, with the login first, because the role grant and the category save probably depend on who is logged in. Moving this into the @BeforeClass method would be wrong: each of the two tests creates its own OfficeStart, and the member, the department and the o.n suffix all come from that object. A shared category would tie the tests to each other.

The member stays a parameter and is not created inside the method. The first test declares its admin together with the driver and the clerk and needs that admin's id again as the car's manager. The second test uses the admin only for this preparation, so it can pass o.member("caradmin") directly and do without a local variable. The subject is passed in full, suffix included, so that the name is still spelled out in the test. This matters in the first test, where the very next statement queries AutoCategoryPO by that name.

Take o.n as 7. Today the first test saves a category with subject "sedan7" and range "Department|" plus the department id, then finds it with where name='sedan7'. Afterwards the call passes "sedan7", the method sets the same subject and range, and the query finds the same row. In the second test the subject is "van7" both before and after, with the same kind of range. The role is granted to the same member id in both cases.

One comment needs attention. The first test says that the subject set on the VO is looked up through the PO's name column, but the VO will no longer appear at that point, so the comment should speak of the subject passed in the call. The new method declares throws Exception, as both tests already do, so whatever the managers throw still reaches the test unchanged. No new case is needed: this is test preparation, and the existing assertions already depend on it. Both tests should simply pass as they stand, with every check kept.

@@ -79,13 +79,8 @@
 		// Three members with separate roles: the admin sets things up and dispatches, the driver
 		// is assigned, and the clerk applies.
 		V3xOrgMember admin = o.member("caradmin"), driver = o.member("driver"), clerk = o.member("clerk");
-		o.login(admin);
-		((RoleManager) OfficeStart.bean("roleManager")).batchRole2Member("CarsAdmin", String.valueOf(admin.getId()));
-		AutoCategoryVO category = new AutoCategoryVO();
-		category.setSubject("sedan" + o.n);
-		category.setRange("Department|" + o.dept.getId());
-		((AutoCategoryManager) OfficeStart.bean("autoCategoryManager")).save(category);
-		// The subject set on the VO is looked up through the PO's name column.
+		loginAsCarAdminWithCategory(o, admin, "sedan" + o.n);
+		// The subject passed above is looked up through the PO's name column.
 		AutoCategoryPO sedan = (AutoCategoryPO) DBAgent.find("from AutoCategoryPO where name='sedan" + o.n + "'").get(0);
 		// autoType "1" is the type whose name is asserted below; the car's manager is the admin.
 		AutoInfoPO car = ((AutoInfoManager) OfficeStart.bean("autoInfoManager")).save(OfficeStart.map("autoNum", "C" + o.n, "autoType", "1",
@@ -165,16 +160,23 @@
 		assertTrue(o.call("/office/autoUse.do", "autoAuditEdit", "affairId", "1").getContentAsString().contains("window.close()"));
 	}
 
-	@Test
-	public void theDownloadedTemplateFilledInImportsItsCarsAndReportsARowItCannotRead() throws Exception {
-		OfficeStart o = new OfficeStart();
-		V3xOrgMember admin = o.member("caradmin");
+	/**
+	 * Logs the member in, grants the car admin role and saves a category with the given subject,
+	 * open to the department of the test.
+	 */
+	private static void loginAsCarAdminWithCategory(OfficeStart o, V3xOrgMember admin, String subject) throws Exception {
 		o.login(admin);
 		((RoleManager) OfficeStart.bean("roleManager")).batchRole2Member("CarsAdmin", String.valueOf(admin.getId()));
 		AutoCategoryVO category = new AutoCategoryVO();
-		category.setSubject("van" + o.n);
+		category.setSubject(subject);
 		category.setRange("Department|" + o.dept.getId());
 		((AutoCategoryManager) OfficeStart.bean("autoCategoryManager")).save(category);
+	}
+
+	@Test
+	public void theDownloadedTemplateFilledInImportsItsCarsAndReportsARowItCannotRead() throws Exception {
+		OfficeStart o = new OfficeStart();
+		loginAsCarAdminWithCategory(o, o.member("caradmin"), "van" + o.n);
 		// The downloadTemplate model returns the empty import workbook.
 		MockHttpServletResponse template = o.call("/office/autoSet.do", "exportAutoInfo", "model", "downloadTemplate");
 		HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(template.getContentAsByteArray()));
